ApiTracker keeps a call's bookkeeping after its outcome has been reported. Error replies and 204/205 stay in the bounded store, so a run of them can push out a slow call that is still waiting, and that call is then never reported. Sending the same Request again also reuses the recorder already given to the listener and overwrites its values. A call should be released once it is answered or reported, each send should have its own recorder and give at most one report, and existing callers, codes and report contents should stay as they are.

The tracker follows a call through two maps. costMap goes from Request to ApiRecorder, and responseMap goes from ResponseBody to Request. A send writes the first, a 2xx response with a body writes the second, and the conversion callbacks walk back from body to Request to recorder, removing an entry from each map on the way. That is the only path on which costMap is ever emptied deliberately.

Every other ending leaves something behind. In onResponseReturn a non-2xx code goes straight to onTrack, and the comment there admits that the recorder stays until it is evicted. The 204 and 205 branch does the same without saying so, and a 2xx response whose body is null leaves the recorder with nothing that will ever collect it. The store therefore mixes calls that are still running with calls that are over.

That matters because the store is bounded at DEFAULT, which is 128, and evicts the least recently used entry. Suppose request A is sent and is slow, and 128 other requests are then sent and all come back with 503. Under the present lines those 128 recorders are still in costMap, so the last of them pushes A out. When A finally returns 200, syncGet gives null and the listener hears nothing about it. The slow call is exactly the one a timing tracker most needs to report.

The second consequence is aliasing. Take one Request sent twice, answered 503 and then 200. The first answer hands the recorder to the listener with response code 503. The second send finds that same object in costMap, gives it a new tag and request time, and the second answer sets its code to 200. A listener that queues recorders for later upload would then hold two references to one object, both saying 200. I have not checked whether the listener does keep them, but the tracker should not depend on its being quick.

There is a related loss when both answers are 2xx. If the first body is parked and the Request is sent again before that body is converted, both bodies point at the same Request. The first conversion removes the shared recorder and reports it with the second attempt's times, and the second conversion finds no recorder and reports nothing. One attempt is mistimed and the other vanishes.

The smallest repair would be to call syncRemove after each immediate onTrack. That frees the slots, but it leaves the two-body case broken, because the recorder is still found by way of the Request. It also keeps the indirection where one map can evict an entry that the other still refers to. The real flaw is that a call has no identity of its own, so I want to give it one.

I therefore introduce a small PendingCall that holds the Request and its recorder, and a PendingCalls holder with two stages. A call is in the sent stage under its Request until a response arrives, and then, only if a conversion is due, in the parked stage under its body. Moving on always means taking the call out of the earlier stage, so it is never in both, and finishing needs no extra cleanup. The existing GroupMap serves for both stages, so each is capped at 128 and awaiting bodies no longer compete with requests in flight.

With that in place the first example comes out right. Each 503 takes its own call out of the sent stage before reporting, so if the 128 others are answered one after another, A shares the stage with at most one of them and is reported after its body is converted. The bound still holds, and more than 128 requests genuinely in flight would still lose the oldest. That is the purpose of the bound, and I leave it alone.

In the second example the 503 report carries one recorder and the 200 carries another, because onRequestSend now always obtains a new one. Nothing is lost by dropping the reuse: the send path sets the url, the tag and the request time each time anyway. A resend after an attempt that produced no response simply replaces the stale call under the same key.

I also move the store to the end of onRequestSend. Today the recorder goes into the map empty and is filled in afterwards, outside the lock. Filling it first and then handing it over under the PendingCalls lock means that whichever thread takes the call sees a complete recorder. The holder's methods are synchronized on one object, which replaces syncGet, syncPut and syncRemove; the lock is still needed for every access, since access-ordered maps are not safe to share. The listener is still called outside the lock, so a slow one does not block other requests.

The two conversion callbacks differ only in code, success flag and message, so they share one private method that takes the parked call, asks needTrack about its Request, reports and logs. The codes 612 and 200, the url, the empty message on success and the order of report before log all carry over. The delegate lookup still has to happen first, because the body handed to a converter may be a wrapper around the one that was parked. For a 2xx response with a null body nothing is reported, as today, but the call is now released.

Callers keep their signatures. HostInterceptor calls onRequestSend once and onResponseReturn in two places, the second with an exception's class name. Those are probably alternative endings of one attempt, in which case each send still gives its one report. If any path reaches both for the same Request without another send, the second call now finds nothing and stays silent, where today it could report twice; that is worth checking in the interceptor.

One limit remains. If the very same Request object is in flight twice at the same moment, the later send replaces the earlier one, and whichever response arrives first takes the call. Today both share a single recorder, so the figures are already mixed, though two error answers would each be reported. Keeping a queue per Request would cover this, but it would complicate the bound for a case that I expect to be rare, since retries normally follow one another.

Tests should pin the behaviour through a recording listener. One should send a slow request, run 128 others through 503 answers, then complete the slow one and expect its report with 200. Another should send one Request twice with answers 503 and 200 and check that the two reports carry different recorders and that the first still says 503. A third should park two bodies from the same Request and expect both conversions to be reported, while converting either body a second time reports nothing. The 204 case should give exactly one report.

@@ -1,10 +1,10 @@
 /*
- * Times HTTP calls and reports each outcome to a listener. onRequestSend creates or reuses an
- * ApiRecorder keyed by the Request. onResponseReturn then fills in the code and timing; it reports
- * at once for non-2xx, 204 and 205 responses, and otherwise parks the Request under its response
- * body. Body conversion later calls onResponseConvertSuccess or onResponseConvertFailed, which
- * look up the Request by body, remove both entries and report 200 or 612. Both maps are bounded,
- * access-ordered LinkedHashMaps, each guarded by locking on the map itself.
+ * Times HTTP calls and reports each outcome to a listener. onRequestSend stores a PendingCall with
+ * its own ApiRecorder under the Request. onResponseReturn takes that call out and fills in the code
+ * and timing; it reports at once for non-2xx, 204 and 205 responses, and otherwise parks the call
+ * under its response body. Body conversion later calls onResponseConvertSuccess or
+ * onResponseConvertFailed, which take the parked call by body and report 200 or 612. Both stages
+ * are bounded, access-ordered LinkedHashMaps, held and locked by PendingCalls.
  */
 package huya.com.network;
 
@@ -31,7 +31,8 @@
     private static final String TAG = "TimeCostTracker";
 
     /**
-     * Serves as both the initial capacity and the maximum entry count of each GroupMap.
+     * Serves as both the initial capacity and the maximum entry count of each GroupMap, and so
+     * limits each stage of PendingCalls separately.
      */
     private static final int DEFAULT = 128;
     public static final String KEY_HTTP_TRACKER = "http_track";
@@ -41,10 +42,9 @@
     private boolean needTrack = false;
 
     /**
-     * 缓存匹配队列 ,超过队列最大值 自动删除最旧的一条
-     */
-    private final Map<Request, ApiRecorder> costMap = new GroupMap<>();
-    private final Map<ResponseBody, Request> responseMap = new GroupMap<>();
+     * 缓存匹配队列 ,每个阶段超过最大值 自动删除最旧的一条
+     */
+    private final PendingCalls pendingCalls = new PendingCalls();
 
     private ApiTrackListener mTrackListener;
 
@@ -65,6 +65,52 @@
     }
 
 
+    /**
+     * One send of a request, together with the recorder that belongs to that send alone.
+     */
+    private static class PendingCall {
+
+        final Request request;
+        final ApiRecorder recorder;
+
+        PendingCall(Request request, ApiRecorder recorder) {
+            this.request = request;
+            this.recorder = recorder;
+        }
+    }
+
+    /**
+     * Holds the calls that have not been reported yet. A call waits under its Request until the
+     * response arrives, then under the response body until that is converted, never under both.
+     */
+    private static class PendingCalls {
+
+        // Every access takes the lock of this object: LinkedHashMap is not thread-safe, and in
+        // access order even a lookup may change its structure.
+        private final Map<Request, PendingCall> sentCalls = new GroupMap<>();
+        private final Map<ResponseBody, PendingCall> parkedCalls = new GroupMap<>();
+
+        /**
+         * Sending the same Request again replaces a call that never got a response.
+         */
+        synchronized void addSent(PendingCall call) {
+            sentCalls.put(call.request, call);
+        }
+
+        synchronized PendingCall takeSent(Request request) {
+            return sentCalls.remove(request);
+        }
+
+        synchronized void park(ResponseBody responseBody, PendingCall call) {
+            parkedCalls.put(responseBody, call);
+        }
+
+        synchronized PendingCall takeParked(ResponseBody responseBody) {
+            return parkedCalls.remove(responseBody);
+        }
+    }
+
+
     public ApiTracker() {
         // The config value defaults to 1, so tracking is on unless the key is set to some other
         // value.
@@ -74,8 +120,8 @@
 
     private ResponseBody findOriginalResponseBody(ResponseBody originalResponseBody) {
         // Reads a field named "delegate" by reflection so that a wrapped body maps back to the
-        // body stored in responseMap by onResponseReturn; if that field holds no ResponseBody, the
-        // argument itself is used.
+        // body under which onResponseReturn parked the call; if that field holds no ResponseBody,
+        // the argument itself is used.
         Object originBody = ReflectUtil.getFieldValue(originalResponseBody, "delegate");
         if (originBody instanceof ResponseBody) {
             return (ResponseBody) originBody;
@@ -94,31 +140,24 @@
      * 结构化数据与响应对象回调出现问题
      */
     public void onResponseConvertFailed(String url, String message, ResponseBody response) {
-        // Removing rather than reading means each body is reported at most once; a second call for
-        // the same body finds nothing.
-        Request request = syncRemove(findOriginalResponseBody(response), responseMap);
-        if (request != null) {
-            if(!needTrack(request)) return;
-            ApiRecorder bean = syncRemove(request, costMap);
-            if (bean != null) {
-                onTrack(612, url, false, message, bean);
-                NetworkLog.d(TAG,bean.toString());
-            }
-        }
+        reportConversion(612, url, false, message, response);
     }
 
     /**
      * 结构化数据回调成功
      */
     public void onResponseConvertSuccess(String url, ResponseBody responseBody) {
-        Request request = syncRemove(findOriginalResponseBody(responseBody), responseMap);
-        if (request != null) {
-            if(!needTrack(request)) return;
-            ApiRecorder bean = syncRemove(request, costMap);
-            if (bean != null) {
-                onTrack(200, url, true, "", bean);
-                NetworkLog.d(TAG,bean.toString());
-            }
+        reportConversion(200, url, true, "", responseBody);
+    }
+
+    private void reportConversion(int code, String url, boolean success, String message, ResponseBody responseBody) {
+        // Taking the call rather than reading it means each body is reported at most once; a
+        // second callback for the same body finds nothing.
+        PendingCall call = pendingCalls.takeParked(findOriginalResponseBody(responseBody));
+        if (call != null) {
+            if(!needTrack(call.request)) return;
+            onTrack(code, url, success, message, call.recorder);
+            NetworkLog.d(TAG,call.recorder.toString());
         }
     }
 
@@ -134,13 +173,9 @@
 
         if(!needTrack(request)) return;
 
-        // A repeated send of the same Request reuses its recorder and only refreshes the tag and
-        // times.
-        ApiRecorder bean = syncGet(request, costMap);
-        if (bean == null) {
-            bean = obtainTimeTrackerBean();
-            syncPut(request, bean, costMap);
-        }
+        // Every send gets its own recorder, so one already given to the listener is never changed
+        // by a repeated send of the same Request.
+        ApiRecorder bean = obtainTimeTrackerBean();
 
         RequestTag tag = request.tag(RequestTag.class);
         // If no RequestTag is attached, a new one is built from the host and path and stamped with
@@ -152,14 +187,19 @@
         bean.setUrl(request.url().host());
         bean.setTag(tag);
         bean.setRequestTime(System.currentTimeMillis());
+        // Stored last, so that whoever takes the call sees a filled-in recorder.
+        pendingCalls.addSent(new PendingCall(request, bean));
     }
 
 
     public void onResponseReturn(Request request, Response response,String message) {
         if(!needTrack(request)) return;
 
-        ApiRecorder bean = syncGet(request, costMap);
-        if (bean != null) {
+        // The call leaves the sent stage here whatever the outcome, so an answered call never
+        // takes up room needed by one still in flight.
+        PendingCall call = pendingCalls.takeSent(request);
+        if (call != null) {
+            ApiRecorder bean = call.recorder;
             bean.setResponseCode(response.code());
             // Prefers OkHttp's own sent and received timestamps. If their difference is not
             // positive or exceeds 60000 ms, the request time from onRequestSend is kept and the
@@ -181,13 +221,13 @@
                     onTrack(responseCode, "", response.isSuccessful(), message, bean);
                 } else {
                     ResponseBody responseBody = response.body();
+                    // Without a body no conversion can follow, so the call ends here unreported.
                     if (responseBody != null) {
-                        syncPut(responseBody, request, responseMap);
+                        pendingCalls.park(responseBody, call);
                     }
                 }
             } else {
-                // Non-2xx codes are reported immediately; the recorder stays in costMap until it
-                // is evicted.
+                // Non-2xx codes are reported immediately, and the call is finished.
                 onTrack(responseCode, "", response.isSuccessful(), message, bean);
             }
         }
@@ -200,35 +240,6 @@
     }
 
     /**
-     * 同步操作
-     */
-    private <T, K> T syncGet(K request, Map<K, T> target) {
-        // Each map is its own lock because LinkedHashMap is not thread-safe, and in access order
-        // even get changes its structure.
-        synchronized (target) {
-            return target.get(request);
-        }
-    }
-
-    /**
-     * 同步操作
-     */
-    private <T, K> T syncPut(K request, T requestTime, Map<K, T> target) {
-        synchronized (target) {
-            return target.put(request, requestTime);
-        }
-    }
-
-    /**
-     * 同步操作
-     */
-    private <T, K> T syncRemove(K request, Map<K, T> target) {
-        synchronized (target) {
-            return target.remove(request);
-        }
-    }
-
-    /**
      * 设置监听
      *
      * @param listener
